The lucky wheel always comes to rest with the pointer exactly on the centre of the winning slice. After a few spins this looks mechanical and makes the outcome feel pre-set. It should be possible to let the wheel stop at a random point inside the winning slice instead, with a setting for how far from the centre it may land. The winning slice and the reported result must not change. Without the setting the wheel must behave exactly as it does now, and it must always turn forwards.

Today `startLuckyWheelWithTargetIndex` works out the final rotation as `round * 360 + (360 - index * sweep) % 360`. The comment above it states the rule: turning by r clockwise brings the slice at -r under the pointer. Slice i is drawn centred at `-90 + i * sweep`, and the pointer sits at the top, at -90. A rotation of exactly `-index * sweep`, taken modulo 360, therefore puts the centre of the target slice under the pointer tip. The result is correct, but the wheel always stops on a slice's exact centre line. Across spins only the slice changes, never the spot where it stops, which is why it looks scripted.

Any rotation within half a slice either side of that centre leaves the same slice under the pointer. So I can add a random offset to the target angle without touching what is reported. The listener still receives `index + 1`, and the drawing code needs no change, because the slice positions are fixed in the view's own coordinates and only the view's rotation varies.

I want the spread to be an opt-in setting, expressed as a share of half a slice. A value of 0 keeps today's exact centring. A value of 0.5 lets the stop wander a quarter of a slice each way. I clamp the value to at most 0.9 so the pointer never rests on, or right next to, a slice border, where a player could argue about which slice won. The default is 0, so the activity that configures the wheel with `setData`, `setRound` and `startLuckyWheelWithTargetIndex` sees no difference unless it asks for one. A NaN argument collapses to 0 rather than poisoning every later spin.

The obvious shortcut is to add the offset straight onto `to`. That has a real flaw. With round 1, index 0 and a resting angle left over from an earlier jittered spin, `from` can be, for example, 300. A negative offset could then push `to` below 360. With a two-item wheel, half a slice is 90, the clamped spread allows about 81, and `to` could become 279. The animator would then turn the wheel backwards, by less than a lap. Today, for round at least 1, `to` is always at least 360 and `from` is `getRotation() % 360`, which stays below 360, so the wheel always turns forwards. I want to keep that guarantee. So I fold the offset in before the whole rounds are added, and normalise it back into [0, 360) with `((x % 360) + 360) % 360`. `to` then stays at least `round * 360`, exactly as now.

I need to confirm that this normalisation leaves the spread-0 path identical. `index * sweep` is below 360 for any valid index, so `360 - index * sweep` lies in (0, 360]. Its remainder by 360 is already in [0, 360), and adding 360 then taking the remainder again returns the same value. With no offset, the result matches today's expression for every index.

Here is an example with eight slices, so sweep is 45, index 2 and round 3. Today `to` is 1080 + 270 = 1350. With a spread of 0.5, half of the allowed window is 11.25 degrees. An offset of +10 gives 280, so `to` is 1360. An offset of -11 gives 259, so `to` is 1339. Either way slice 2, whose edges lie 22.5 degrees from its centre, stays under the pointer. For index 0 with an offset of -5, the wrapped angle is 355, and `to` is 1080 + 355. The wheel ends 5 degrees short of slice 0's centre, still well inside it. With an offset of +5 it becomes 1080 + 5. Without the wrap, that case would have been 1445, an extra lap, which is harmless but uneven.

I put the random draw in a small private helper that returns 0 outright when the spread is 0, so the default path does not touch the generator at all. One `Random` instance kept as a field is enough. `nextFloat() * 2 - 1` gives a value in [-1, 1), and scaling it by half a slice times the spread gives the offset. That needs one new import, `java.util.Random`. The single-item wheel is covered too: sweep is 360, and the offset stays within about 162 degrees either side, which is all the same slice anyway.

There are a couple of knock-on effects. The class comment says slice 0 is centred under the pointer at rest. That is still true before the first spin, but after a jittered spin the wheel rests off-centre, so I mend that sentence. The next spin still starts from `getRotation() % 360`, whatever the leftover angle is, so nothing else has to account for the jitter. The existing behaviour with round set to 0 is left alone, since this option does not touch it. The callers probably always pass a positive round anyway.

A test should fix several things. With spread 0, the animator's end value must equal today's formula for every index. With any spread, the final rotation modulo 360, measured against `-index * sweep`, must stay strictly within half a slice. The end value must never fall below `round * 360`. The listener must still receive `index + 1`. Seeding is not exposed, so a test would check the bounds over many spins rather than exact values.

@@ -16,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A wheel of coloured slices with a fixed pointer at the top. Slice 0 is centred under the
- * pointer at rest; the wheel turns (the view's own rotation) clockwise and stops with the target
- * slice under the pointer, then reports that slice counted from 1.
+ * pointer before the first spin; the wheel turns (the view's own rotation) clockwise and stops
+ * with the target slice under the pointer, then reports that slice counted from 1. By default it
+ * stops on the slice's centre; see {@link #setLandingSpread(float)} to let it stop anywhere
+ * nearby inside the slice.
  */
 public class LuckyWheelView extends View {
 
@@ -32,6 +35,8 @@
     private int round = 3;
     private LuckyRoundItemSelectedListener listener;
     private ObjectAnimator animator;
+    private float landingSpread = 0f;
+    private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path pointer = new Path();
@@ -55,6 +60,18 @@
         this.round = round;
     }
 
+    /**
+     * Lets the wheel stop anywhere within the given share of half the target slice on either
+     * side of its centre, so that spins look less mechanical. 0 (the default) keeps the exact
+     * centre; values are clamped to [0, 0.9] so the pointer never rests on a slice border.
+     */
+    public void setLandingSpread(float spread) {
+        if (Float.isNaN(spread)) {
+            spread = 0f;
+        }
+        this.landingSpread = Math.max(0f, Math.min(0.9f, spread));
+    }
+
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -66,8 +83,11 @@
         }
         float sweep = 360f / items.size();
         float from = getRotation() % 360;
-        // Turning by r clockwise brings the slice at -r under the pointer.
-        float to = round * 360 + (360 - index * sweep) % 360;
+        // Turning by r clockwise brings the slice at -r under the pointer; any turn within half a
+        // slice of that keeps the same slice under it. Wrap into [0, 360) before adding the full
+        // rounds so the wheel still ends at least round turns on and never runs backwards.
+        float target = (360 - index * sweep + landingOffset(sweep)) % 360;
+        float to = round * 360 + (target + 360) % 360;
         animator = ObjectAnimator.ofFloat(this, View.ROTATION, from, to);
         animator.setDuration(5000);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -87,6 +107,15 @@
             }
         });
         animator.start();
+    }
+
+    /** A random turn within landingSpread of half a slice either side, or 0 when it is 0. */
+    private float landingOffset(float sweep) {
+        if (landingSpread <= 0f) {
+            return 0f;
+        }
+        float half = sweep / 2 * landingSpread;
+        return (random.nextFloat() * 2 - 1) * half;
     }
 
     @Override
